The Unix-time formatting helpers are fragile. The seconds must be written as a plain whole number with no spaces. Text such as "1.7E9", "1700000000.0" or " 1700000000" throws a NumberFormatException, and so do null and empty text. That exception reaches the screen code. The last-update value on the details screen is produced with `toString()` on whatever number the model holds, so a decimal or exponent form is a real possibility.

Wanted outcome:
- Whole numbers, numbers with a fraction (the fraction is dropped) and exponent forms, with spaces around them, all show as a time.
- Anything that is not a usable time is handed back unchanged instead of throwing, the same way `formatDayTitle` treats a day it cannot parse.

Today `formatUnixSeconds` hands its text straight to `Long.parseLong`, multiplies by 1000 and formats the resulting `Date` with the given pattern. `formatLastUpdate` and `formatStartTimestamp` are thin wrappers over it. Outside this class it is also used with an "HH:mm" pattern. `Long.parseLong` is strict: it accepts an optional sign and digits, nothing else. "1.7E9", "1700000000.0", " 1700000000" and "" all throw NumberFormatException, and null throws too. None of the wrappers catch it, so the exception escapes into whatever activity is binding the view.

This is not only theoretical. The details screen builds its argument as `item.getLastUpdate().toString()`, which suggests the last update is held as some number object rather than text. If that object is a Double, probably because JSON numbers often land in one, `toString()` yields something like "1.7E9", and the current line fails on every such item. The start timestamp arrives as text already. It still has no protection against stray spaces or a blank value from the server.

The class already has a precedent for this situation. `formatDayTitle` catches the ParseException and returns the day unchanged, so a malformed day still shows something. I want the Unix-time formatting to behave the same way: either produce a formatted time or give back the input untouched, and never throw.

For the parsing I use `BigDecimal` rather than `Double.parseDouble`. `BigDecimal` accepts the forms I care about: plain digits, a leading sign, a fraction and exponent notation. It is also exact, so a whole-number string gives exactly the value `Long.parseLong` gives today, with no rounding from a double's 53-bit mantissa. It rejects "NaN" and "Infinity" with a NumberFormatException, which is what I want. The fraction is dropped with `setScale(0, RoundingMode.DOWN)`. That truncates toward zero, as integer division of milliseconds would, and `longValueExact` then gives the long.

There is one trap with `BigDecimal`: a string such as "1E1000000000" is cheap to parse, but `setScale(0)` on it would try to build a gigantic unscaled integer. So before scaling I compare the absolute value against `Long.MAX_VALUE / 1000` as a `BigDecimal`. A plain comparison does not expand the number. Anything above that bound cannot be multiplied by 1000 without overflowing a long anyway, so it counts as "not a time" and the text is returned. Below the bound, `longValueExact` cannot fail and the multiplication by 1000 cannot overflow. Today an enormous whole number either throws from `Long.parseLong` or silently overflows in `* 1000` and shows a nonsense date; now it is simply shown as it came.

Blank input is checked with the existing `isBlank`, so null, "" and "   " all yield no time. For null, the text handed back is null itself. Today null throws, so no caller can rely on the old behaviour there. `setText(null)` on a view is harmless, and a null inside a formatted string resource shows as "null", which is no worse than a crash. Negative seconds stay valid, as they are today, and give dates before 1970.

Two examples. For "1700000000", the present code gives 1700000000000 ms and, in a UTC zone with "dd/MM HH:mm", "14/11 22:13". The new code reaches the same long by a different route and prints the identical text. For "1.7E9", the present code throws NumberFormatException from `Long.parseLong`. The new code reads it as 1700000000 seconds and prints the same "14/11 22:13". For "soon", the present code throws and the new code returns "soon".

I keep the pattern handling and the device-zone formatting exactly as they are, so every well-formed input keeps its current output. The callers need no changes: the signatures are unchanged and the return type is still String. The only visible differences are that inputs which used to throw now either show as a time or come back as themselves, and whole numbers too large to turn into milliseconds come back as themselves instead of a nonsense date. I put the parsing in a private helper that returns a nullable `Long`. That keeps `formatUnixSeconds` readable and avoids using exceptions as a signal inside it. The bound lives in a private constant so it is built once.

The comments on `formatLastUpdate` and `formatStartTimestamp` currently say only "Unix seconds as text". They need to mention that non-times are handed back, and `formatUnixSeconds` gains a comment listing the accepted forms. The file needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

A test should pin down that:
- a plain whole number formats exactly as before;
- exponent and fractional forms give the same result as their whole-number equivalent;
- surrounding spaces are ignored;
- null, blank, non-numeric text and a value beyond the bound are returned unchanged without an exception.

A fixed pattern and a fixed default time zone in the test keep the expected strings stable.

@@ -8,6 +8,8 @@
 import com.supertips.app.model.Bet;
 import com.supertips.app.model.DayBets;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -18,6 +20,9 @@
 import core.base.app.model.SubscriptionInfo;
 
 public final class AppUtils {
+
+    /** The most Unix seconds that still fit in a long once turned into milliseconds. */
+    private static final BigDecimal MAX_UNIX_SECONDS = BigDecimal.valueOf(Long.MAX_VALUE / 1000);
 
     private AppUtils() {
     }
@@ -60,18 +65,50 @@
         }
     }
 
-    /** Unix seconds as text, shown as day, month, year and time in the device's zone. */
+    /**
+     * Unix seconds as text, shown as day, month, year and time in the device's zone. Text that
+     * holds no such time is handed back as it is.
+     */
     public static String formatLastUpdate(String unixSeconds) {
         return formatUnixSeconds(unixSeconds, "dd/MM/yyyy HH:mm");
     }
 
-    /** Unix seconds as text, shown as day, month and time in the device's zone. */
+    /**
+     * Unix seconds as text, shown as day, month and time in the device's zone. Text that holds no
+     * such time is handed back as it is.
+     */
     public static String formatStartTimestamp(String unixSeconds) {
         return formatUnixSeconds(unixSeconds, "dd/MM HH:mm");
     }
 
+    /**
+     * Unix seconds as text, shown with the given pattern in the device's zone. The seconds may be
+     * a whole number ("1700000000"), have a fraction that is dropped ("1700000000.75") or be in
+     * exponent form ("1.7E9"), with spaces around them. Text that holds no such time, null
+     * included, is handed back as it is.
+     */
     public static String formatUnixSeconds(String unixSeconds, String pattern) {
-        return new SimpleDateFormat(pattern).format(new Date(Long.parseLong(unixSeconds) * 1000));
+        Long millis = toUnixMillis(unixSeconds);
+        if (millis == null) {
+            return unixSeconds;
+        }
+        return new SimpleDateFormat(pattern).format(new Date(millis));
+    }
+
+    /** The time named by the Unix seconds in the text, in milliseconds, or null if there is none. */
+    private static Long toUnixMillis(String unixSeconds) {
+        if (isBlank(unixSeconds)) {
+            return null;
+        }
+        try {
+            BigDecimal seconds = new BigDecimal(unixSeconds.trim());
+            if (seconds.abs().compareTo(MAX_UNIX_SECONDS) > 0) {
+                return null;
+            }
+            return seconds.setScale(0, RoundingMode.DOWN).longValueExact() * 1000;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** True for null and for a value whose text is empty or only spaces. */
